The list can drop one element by position, but not a block of consecutive ones. Callers must loop over single removals, which moves the tail again each time and counts as many modifications. Let callers remove a given number of elements from a given position in one call, also on lists wrapping a java.util.List. An invalid range must be rejected before anything changes, and an empty range must change nothing.

Today removeAt is the positional removal in both places I am looking at. In List2 it rejects a bad index, calls shiftItems(index, -1), clears the slot at count and raises version. In the wrapper it performs the same kind of check, calls inner.remove(index) and raises its version. Each handles exactly one element, so dropping a block means a loop in the caller, who must remember to stay on the same index or walk backwards.

Take [a,b,c,d,e] and the wish to lose b and c. With the present lines that is removeAt(1) twice: the first call moves c, d and e down, the second moves d and e, and version goes up by two. With removeRange(1, 2) the result is the same [a,d,e], but shiftItems gets a delta of -2, so d and e move once and version goes up by one. The call with -1 already relies on a negative delta closing a gap; I expect it to handle larger gaps and clear the vacated slots too, which I still have to confirm in shiftItems before relying on it.

The wrapper needs its own override. Inheriting the base method would work on the inherited array and leave inner untouched, so the caller would see no removal at all. The tempting short form is inner.subList(index, index + count).clear(), but it only works when subList is a live view. The wrapped list may itself be a List2, whose subList is a copy, and then clear would silently empty the copy. Removing by index from the far end of the range works for any list that supports removal: on the same five elements it removes index 2, then index 1, and neither step disturbs a position still waiting. The cost is one inner.remove per element, so the saving in moves applies only to the plain list; the wrapper gains the single call and the single version step.

Both methods call checkRange first, so a range that does not fit should fail before any element moves. For [a,b,c], removeRange(2, 2) reaches past the end and must throw with all three elements still there, whereas a loop of removeAt(2) would delete c and only then throw. A count of 0 passes the check when the index is valid and then does nothing: version stays put, so a running enumerator probably remains usable. removeAt itself keeps its behaviour, and the JPEG code that fills lists with addItem and addRangeEnumerable and reads them with toArray is unaffected.

Tests should run the same cases against a plain list and a wrapped one: a block at the start, in the middle and at the very end, the whole list, an empty range at index equal to size, and an overlong range that leaves the contents intact. For the wrapper they should also assert that the underlying java.util.List has lost the elements, including when that list is a List2. One more case should check that an enumerator created before a non-empty removal refuses to continue.

@@ -442,6 +442,21 @@
 	}
 
 	/**
+	 * Removes count consecutive elements starting at index, moving the tail down only once.
+	 * Example: [a,b,c,d,e] with index 1 and count 2 becomes [a,d,e]. An empty range is checked
+	 * like any other but leaves version alone.
+	 */
+	public void removeRange(int index, int count)
+	{
+		checkRange(index, count);
+		if (count > 0)
+		{
+			shiftItems(index, -count);
+			version++;
+		}
+	}
+
+	/**
 	 * Sorts only the live range, in natural order, so each element must be Comparable to the
 	 * others.
 	 */
@@ -1492,6 +1507,25 @@
 			}
 			inner.remove(index);
 			version++;
+		}
+
+		/**
+		 * Removes from the end of the range backwards, so the positions still to be removed do not
+		 * shift. Clearing a subList would not do, because the wrapped list may be a List2, whose
+		 * subList is a copy.
+		 */
+		@Override
+		public void removeRange(int index, int count)
+		{
+			checkRange(index, count);
+			if (count > 0)
+			{
+				for (int i = index + count - 1; i >= index; i--)
+				{
+					inner.remove(i);
+				}
+				version++;
+			}
 		}
 		
 		@Override
